The registration presenter sends whatever phone number and verification code it receives straight to the server. An empty field, a number with spaces or dashes pasted from contacts, or an obviously malformed number still triggers a loading dialog and a network round trip. The server's rejection then comes back late, and for the verification-code request it arrives without any message. Registration should check and tidy its input locally first. The user should get an immediate, specific message through the existing failure callback, and only well-formed values should reach the server.

Both public methods follow the same pattern. `getVerify(phone)` and `register(phone, verificationCode)` call `mvpView.showLoading()` first, then hand the raw strings to `ApiStores` through `addDisposable`. Nothing in between looks at the values. A null, an empty string, " 138 0013 8000 " or "12345" all go out as they are, and the presenter waits for the server to say no.

That hurts more on the verification-code path than it first seems. When the server answers with a non-success body, the presenter calls `mvpView.getVerifyFailure()`. That callback carries neither the server's code nor its message, so the view cannot tell the user what was wrong with the number. A malformed phone typed by the user therefore ends in a generic failure after a loading dialog. On the register path the server's `getInfo()` text does reach `requestFailure`, but only after a round trip that a local check could avoid. The fragment may do some checking of its own; that still has to be checked. The presenter is the one place both requests pass through, so the rule belongs here.

I want validation to run before `showLoading()`. If input is rejected, no dialog appears, no request is queued, and `onFinish` is never involved, so there is no loading state to unwind. The methods simply return after telling the view. That keeps the existing contract: whenever `showLoading()` runs, `dismissLoading()` still follows from `onFinish`.

For reporting I reuse `mvpView.requestFailure(int, String)` and do not add anything to `RegisterView`. That interface is implemented by the fragment, and a new method there would break it. `requestFailure` already receives both transport failures and server rejections on register, so the fragment already shows its message. A local rejection fits naturally as one more source. I give it a dedicated public constant, `CODE_INVALID_INPUT`, set to -100, so the view can tell a local rejection apart if it wants to. Whether -100 collides with any code `ApiCallback` produces for transport errors still has to be checked. A distinct negative value is probably safe, since server codes are compared against `BaseClassResultBean.RESULT_SUCCESS` and are likely non-negative.

I considered routing a bad phone in `getVerify` to `getVerifyFailure()`, since that is the verification path's own failure callback. It carries no message, though, and the whole point is to tell the user what is wrong. Using it would reproduce the weakness I am trying to get around. So `requestFailure` it is for both methods.

Normalisation comes before validation. For the phone, I map null to "" and strip whitespace and dashes, because pasted numbers commonly look like "138-0013-8000" or "138 0013 8000". For the verification code, I map null to "" and trim, because codes copied from an SMS often pick up a trailing space or newline. The normalised values are what go to `getVerifyCode` and `register`, so the server sees "13800138000" rather than the decorated form. This changes what is sent for such inputs, and that is intended. For already-clean input the request is byte for byte the same as today.

The phone rule is a precompiled `Pattern` matching eleven digits starting with 1. That is the shape of a mainland mobile number, which this app's Chinese-language flow targets. It rejects international numbers, which the server presumably does not accept for this SMS flow either. I keep the verification-code rule deliberately loose and only require it to be non-empty after trimming. I do not know the code length or alphabet the server issues, and a stricter pattern could lock users out of a valid code.

Take " 138 0013 8000 " passed to `getVerify`. Today it goes to the server with the spaces in, and the user probably ends up with `getVerifyFailure()`. With the new lines it is normalised to "13800138000", which matches. Loading shows and the request goes out with the clean number. Now take "12345". Today it also triggers loading and a request. With the new lines, `getVerify` calls `requestFailure(-100, "请输入正确的手机号")` and returns, with no dialog and no network. For `register("13800138000", "  ")`, the code trims to "", so the view gets `requestFailure(-100, "请输入验证码")` and nothing is sent. A null phone in either method gives `requestFailure(-100, "请输入手机号")`.

`register` checks the phone first, then the code. A form with both fields empty therefore reports the missing phone first, which matches the order the user fills them in. Only one message is sent per call, so the view never gets two toasts from a single tap.

Other parts need to change with this. The header comment says both methods show loading first, which is no longer true, so I update it to describe the local check. The javadoc for `getVerify` and `register` gets a note that values are normalised and validated before sending. `java.util.regex.Pattern` needs an import. The rest stays exactly as it is: the success handling, the order of `registerSuccess` and `saveUserIdAndToken`, the `getVerifyFailure` branch for server rejections, and `saveUserIdAndToken` itself.

Tests should pin down several cases. Null, empty and whitespace-only phones each produce `requestFailure` with `CODE_INVALID_INPUT` and never call `showLoading`. Spaced and dashed numbers reach `ApiStores` in their stripped form. Ten- and twelve-digit numbers, and an eleven-digit number not starting with 1, are rejected. A trimmed verification code is what `register` sends. Valid input still results in exactly one `showLoading` and one `dismissLoading`.

@@ -1,8 +1,9 @@
 /*
  * Handles phone registration in two steps: getVerify asks the server for a verification code, then
- * register submits the phone together with that code. Both methods show loading first and dismiss
- * it in onFinish. On a successful registration, the returned userId and token are written into
- * LoginAccountInfo as a minimal UserInfo.
+ * register submits the phone together with that code. Both methods first normalise and validate
+ * their input locally; invalid input is reported through requestFailure with CODE_INVALID_INPUT and
+ * no request is sent. Otherwise they show loading and dismiss it in onFinish. On a successful
+ * registration, the returned userId and token are written into LoginAccountInfo as a minimal UserInfo.
  */
 package com.lorvedor.recruitment.account.mvp.presenter;
 
@@ -16,19 +17,39 @@
 import com.youcheng.publiclibrary.base.BasePresenter;
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * 本地校验失败时传给 requestFailure 的错误码
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_VERIFICATION_CODE = "请输入验证码";
+
+    /**
+     * 11 位手机号，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 获取验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，去除空格和横线后校验，不合法时不发送请求
      */
     public void getVerify(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).getVerifyCode(phone), new ApiCallback<BaseClassResultBean>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).getVerifyCode(normalizedPhone), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -55,12 +76,21 @@
     /**
      * 注册
      *
-     * @param phone             手机号
-     * @param verificationCode  验证码
+     * @param phone             手机号，去除空格和横线后校验
+     * @param verificationCode  验证码，去除首尾空白后不能为空
      */
     public void register(String phone, String verificationCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeVerificationCode(verificationCode);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
+        if (normalizedCode.isEmpty()) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, MSG_EMPTY_VERIFICATION_CODE);
+            return;
+        }
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).register(phone, verificationCode), new ApiCallback<RegisterModel>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).register(normalizedPhone, normalizedCode), new ApiCallback<RegisterModel>() {
             @Override
             public void onSuccess(RegisterModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -97,4 +127,36 @@
         user.setToken(result.getToken());
         LoginAccountInfo.getInstance().save(user);
     }
+
+    /**
+     * 去除手机号中的空白和横线，null 视为空
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去除验证码首尾空白，null 视为空
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        return verificationCode == null ? "" : verificationCode.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时通知 view 并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
 }
